All forty-eight printLine methods repeat the same print statement with the same literal typed out in full. Changing the banner text, or how it is written, means touching forty-eight places, and one missed copy would leave a single method printing something different from its siblings. The class and its comments promise that every method is interchangeable, but nothing in the code holds that promise. The literal should live in one place that all the methods share, with no change to what any method prints or to any public name or signature.

Today each public static method, printLine01 through printLine48, has the same one-line body: a call to System.out.println with the literal "Wjoryc31837". The methods take a String[] args they never read, keep no state, and do not call one another. The behaviour is already uniform, but the source states it forty-eight separate times.

That repetition is the weakness. The comments depend on every body being identical. The printLine31 comment says callers may use any method in place of printLine01 or any other. The printLine01 comment says the text is the same on every call. The file header says all of them print the same text. None of this is enforced. It holds only because someone typed the same characters forty-eight times. A future change to the literal, such as a new banner, would need forty-eight matching replacements. Changing how the line is written would mean the same again, for example sending it somewhere other than the current System.out. A search-and-replace that misses one method, or a typo in one copy, would quietly break the interchangeability the comments promise.

The fix is a single private static helper that owns the literal and the println call. Each public method becomes a one-line delegation to it. The literal stays exactly as it is and appears once, inside the helper. I am not touching its characters.

The code suggests two other approaches. The first is a private static final String constant holding the literal, with each method still calling println on it. That removes the duplicated literal but keeps forty-eight copies of the output call. It also adds a field, which contradicts the class comment "Every member is static and there are no fields" and the header's "The class keeps no fields". I would then have to weaken those comments. The helper method removes both duplications and adds no field, so those statements stay true.

The second approach is to have printLine02 through printLine48 call printLine01(args). That is also a single point of truth, but it makes one public method the implementation of all the others. Any later change to printLine01, even one meant only for that entry point, would leak into the other forty-seven. It would also thread an unused args argument through every call for no reason. A private helper with no parameters expresses the real shared behaviour, printing the banner line, without tying the public methods to each other.

Naming and visibility matter because other code may depend on this class. Every public method keeps its name, its static modifier, its void return type and its String[] args parameter. Any caller that compiles against printLineNN today still compiles and still gets one line of output. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything a caller uses. I will call it writeLine. It takes no arguments, because no current method uses args and the printLine10 comment says null, empty or arbitrary arrays leave the output unchanged.

Take printLine07 called with null. Today it executes System.out.println("Wjoryc31837") and writes Wjoryc31837 followed by the platform line separator. After the change it calls writeLine(), which executes that same println with the same literal, so the output is byte-for-byte identical. Take a sequence where printLine40 is called five times and then printLine48 once. Today that writes six lines, each reading Wjoryc31837. After the change each of the six calls reaches the same println once, so the output is again six identical lines.

Some edge cases follow from the comments on individual methods. The printLine20 comment says the line goes to whatever stream System.out holds at call time, so an earlier System.setOut redirects it. The helper reads System.out when it runs, not once at class load, so this still holds. If I cached the stream in a field, the comment would become false, which is one more reason not to. The printLine44 comment says no counter is kept, and the helper keeps none. The printLine40 comment says repeated calls each add one line, and delegation adds exactly one println per public call. The helper cannot throw anything the current bodies could not, because it runs the same single statement.

The comments need careful handling. The header currently says "The class keeps no fields and no method depends on another." The first half stays true. The second half becomes false, since every public method now depends on the helper. I will rewrite that sentence to say that the class keeps no fields and that every public method delegates to a single private helper that owns the literal. I will keep the following sentence, about output being the line repeated once per call and forty-eight lines when every method runs once, and only rewrap it. The class comment about every member being static and there being no fields stays accurate, because the helper is static and no field is added.

The per-method comments on printLine01, 10, 20, 31, 40, 44 and 48 describe observable behaviour, not implementation. Each remains true after delegation, so I will leave them alone. The helper gets its own short Javadoc in the same style, saying that it is the one place the literal lives and that it writes the literal followed by the platform line separator.

The work touches the header sentence, the class body just after the opening brace where the helper goes, and all forty-eight method bodies. I will group the method bodies into contiguous runs of eight methods. Each run keeps its signatures, blank lines and existing comments exactly as they are, and only the body line changes, from the println call to writeLine(). Nothing outside this file needs to change, because the public surface is unchanged.

A test should fix the behaviour the comments promise, so the refactor can be checked against it. It would redirect System.out to a ByteArrayOutputStream with System.setOut. It would then call each of the forty-eight methods once, passing null to some, an empty array to others and a non-empty array to the rest. It would assert that the captured text is exactly forty-eight repetitions of Wjoryc31837, each followed by System.lineSeparator(). A second case would call one method several times and check that the line count equals the call count. That guards the printLine40 and printLine44 promises.

A third case would redirect System.out, call a method, restore the original stream, call again and confirm that only the first line was captured. That pins the printLine20 promise that the stream is looked up at each call. These tests would pass against the current code and should pass unchanged afterwards, which is the evidence that this is a pure refactor.

One practical benefit follows. Anyone who changes the banner text or adjusts how it is emitted edits one line in one method. The forty-eight public methods are then guaranteed by construction to behave the same, instead of by convention.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed eleven-character literal to standard output from each of forty-eight static
  * methods, printLine01 through printLine48, and all of them print the same text. The class keeps
- * no fields and no method depends on another. The output of any run is therefore just that line
- * repeated once per call, so calling every method once produces forty-eight lines.
+ * no fields, and every public method delegates to a single private helper that owns the literal.
+ * The output of any run is therefore just that line repeated once per call, so calling every
+ * method once produces forty-eight lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,85 +13,92 @@
 public class BannerSix {
 
     /**
+     * The one place the literal lives; writes it and then the platform line separator.
+     */
+    private static void writeLine() {
+        System.out.println("Wjoryc31837");
+    }
+
+    /**
      * Writes the literal and then the platform line separator; the text is the same on every call.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     /**
      * Passing null, an empty array or arbitrary strings as args leaves the printed line unchanged.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     /**
@@ -98,47 +106,47 @@
      * earlier redirects it.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     /**
@@ -146,39 +154,39 @@
      * interchangeably.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     /**
@@ -186,19 +194,19 @@
      * times.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     /**
@@ -206,26 +214,26 @@
      * before.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
     /**
      * Last of the forty-eight methods, printing the same single line as all the rest.
      */
     public static void printLine48(String[] args) {
-        System.out.println("Wjoryc31837");
+        writeLine();
     }
 
 }
